When a page inside the web dialog links to further pages, the hardware back key always goes to the dialog's default handling. If the dialog is cancelable, it closes at once, even though the web view has history to return to. In multi-step web flows such as sign-in pages, a user who wants the previous page instead loses the whole flow. Callers need a way, when building the dialog, to make back step through the web view's history first, and close the dialog only once there is nothing left to go back to. Existing dialogs must keep today's behaviour unless they opt in.

Today the class wraps a WebView in a Dialog but does not touch back-key handling, so the platform's Dialog.onBackPressed applies. That default cancels the dialog when it is cancelable and does nothing otherwise. The class already exposes canGoBack() and goBack() as public wrappers, and those wrappers return false or do nothing when mWebView is null. Callers can ask about history, but nothing connects that history to the back key. A fragment hosting the dialog would have to install its own key listener on the dialog to get history navigation. Nothing in the Builder hints that this is expected.

The natural home for this is the dialog itself, because it owns the web view and already has the two wrappers. I want an opt-in flag that the Builder collects and the constructor copies into the instance, next to the listeners it already copies from the builder. An override of onBackPressed then consults that flag. If the flag is set and canGoBack() reports history, it calls goBack(). In every other case it defers to super.onBackPressed(), so cancelability, the cancel listener and the DialogFragment's onCancel keep working exactly as now.

Another option would be to always navigate back when history exists, with no flag. That silently changes every dialog built today, including logout and login flows whose fragments may rely on back closing the dialog. The task asks for the old behaviour unless the caller opts in, so the Builder field defaults to false. Callers could also attach a Dialog.OnKeyListener from outside, but that spreads the same check into each fragment. It also has to deal with key-down and key-up pairs itself. Overriding onBackPressed handles a single event at the right level.

I use the existing canGoBack() and goBack() wrappers rather than touching mWebView directly. This way the null handling stays in one place. After destroy() sets mWebView to null, canGoBack() returns false, so a late back press falls through to super. It does not touch a destroyed web view. The protected constructor that takes only a theme never assigns the flag, so it stays false there too and that path behaves as before.

For example, suppose a dialog opens on page A and the user follows a link to page B, so the web view can go back. With the present lines, the first back press cancels the dialog if it is cancelable. With the new lines and the option enabled, the first press returns to A. At that point canGoBack() is false, so the second press reaches super.onBackPressed() and cancels the dialog. With the option left at its default, the first press still cancels at B, identical to today.

One edge case worth stating is a dialog made non-cancelable with the option on. The back key still steps through history, and once history is exhausted super does nothing, as today. That seems the right reading: "not cancelable" is about closing the dialog, not about navigating inside it. Another edge case is a back press while a page is still loading. goBack() interrupts the load the way a browser would, and the loading spinner follows the usual page-start and finish callbacks, so nothing extra is needed for it.

Besides the override, the pieces are the private instance field with a short comment, one assignment in the constructor beside the other builder values, and a Builder field plus a chaining setter. The setter follows the style of setFullScreen and setVisibility and returns this. The Builder's class comment already says each field keeps its default unless its setter is called, which remains true, so no comment becomes false. None of the existing builder chains in the fragments change, and they still compile and behave the same.

A test should build a dialog with the option on, load a page, navigate to a second one, and send back. It should check that the dialog is still showing and the web view is on the first page. A second back should then cancel it. The same sequence with the option off should cancel on the first back. A further case is calling destroy() and then back, which should go straight to the default handling.

@@ -51,6 +51,12 @@
     private OnReceivedErrorListener mOnReceivedErrorListener;
 
     /**
+     * When true, the back key steps back through the web view history before it reaches the
+     * default Dialog handling; when false, back is handled by the Dialog as before.
+     */
+    private boolean mGoBackOnBackPressed = false;
+
+    /**
      * Set to true on page start and false on page finish; the delayed hide Runnable reads it, so a
      * page that starts within the delay keeps the progress view visible.
      */
@@ -176,6 +182,7 @@
         mShouldOverrideUrl = builder.listener;
         mOnPageStartedListener = builder.pageStartedListener;
         mOnReceivedErrorListener = builder.receivedErrorListener;
+        mGoBackOnBackPressed = builder.goBackOnBackPressed;
 
         setUpWebView(builder.userAgent);
 
@@ -228,6 +235,19 @@
     public void reload() {
         if (mWebView != null) {
             mWebView.reload();
+        }
+    }
+
+    /**
+     * With the option set and history available, back goes to the previous page instead of
+     * closing the dialog; otherwise, including after destroy(), the default Dialog handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGoBackOnBackPressed && canGoBack()) {
+            goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -408,6 +428,7 @@
         View.OnClickListener cancelBtnListener;
         boolean isVisible = true;
         boolean isFullScreen = false;
+        boolean goBackOnBackPressed = false;
         String url;
         Bundle savedInstanceState;
 
@@ -440,6 +461,15 @@
             return this;
         }
 
+        /**
+         * When enabled, the back key navigates back in the web view history while there is any,
+         * and only then falls back to the default Dialog handling.
+         */
+        public Builder setGoBackOnBackPressed(boolean goBack) {
+            this.goBackOnBackPressed = goBack;
+            return this;
+        }
+
         public Builder setFullScreen(boolean fullScreen) {
             this.isFullScreen = fullScreen;
             return this;
